The mutation task tests spell out every operation as a deep chain of nested builders, so each case is hard to read and the positions it relies on are buried in the noise. Coverage also has gaps. Position 1 is exercised for pivots and edges, but position 2 for a pivot and both relative positions for sections are never checked. Nothing shows that one removal spans several sections, that several sections can be removed at once, that an emptied section accepts new items, or that later operations see items inserted by earlier ones. The tests should read plainly and pin these cases down, keeping every existing check.

Today every test builds its operations inline. A single item insertion at a section edge is a SectionListOperation builder wrapping an InsertItemOperation builder, which wraps the item content and a SectionEdgeTarget builder. That makes three nested build() calls spread over two lines. The main mutation test holds six such chains, and the numbers that matter sit deep inside them: edge 1 on b, edge 2 on a, pivot position 1 on a1. The only readable part of that test is its comment, which has to restate what each chain does.

The first half of the work is a small set of static helpers next to item, section and ids. Each helper builds one kind of operation from plain strings and ints: a section insertion relative to a named section, an item insertion at a section edge, an item insertion at a pivot item, an item removal and a section removal. The two removal helpers take varargs and pass them straight to ids, so an empty call still yields an empty TargetIdSet. The emptyIds test depends on that, and it keeps testing exactly what it does today.

I considered a fluent builder of my own around SectionListMutation instead of helpers that return single operations. The file already has run(SectionListOperation...), which adds operations in order and runs the task, so helpers that return SectionListOperation fit it directly. A second builder layer would only duplicate run.

For the section insertion helper I take one SectionData rather than varargs. A loop over addSections would have to name the builder type of InsertSectionOperation. The file never names that type, and judging by ItemSectionDataBuilder the generated names are not uniform. Chaining a single addSections avoids the question. Every existing use inserts one section anyway.

One existing chain stays as it is: the pivot on the unknown item zz in the failure test. It never calls setPosition, and my pivot helper always sets one. Passing 0 might equal leaving the field unset, but that holds only if the message has no presence tracking, and I can't confirm that. Keeping that case inline leaves the request the task receives exactly as it is today. The section insertion relative to zz does set position 1, so it moves to the helper unchanged.

With the helpers in place, the main mutation test turns into six short lines with the same ids, edges and positions. Its assertions stay: "a: a0 a1 a3", "b: b0 b1" and an adapter count of 5. In the emptyIds test, removeB becomes removeSections("b"), and the two runs become removeSections() and removeItems() followed by removeB. Both expected layouts stay. In the failure test, removeA1 becomes removeItems("a1") and the partial removal becomes removeItems("b1", "zz"). Its "a: a1 a2", "b:" expectation stays.

The second half is new cases. The first removes a1 and b1 in one operation. The existing failure test already shows that a removal walks its ids and removes b1 before it trips on zz, so one set that spans two sections should simply remove both. I expect "a: a2" and "b:" with an adapter count of 1. The empty b also checks that layout() renders an itemless section as "b:", as its comment says. The companion case removes a and b in one operation. The layout should then be an empty list and the adapter count 0. That proves a section removal is not limited to one id, and that the adapter follows the controller down to nothing.

The next case covers an emptied section. After removeItems("b1"), b has no items. An edge-2 insertion of b2 and then an edge-1 insertion of b0 should give "b: b0 b2". This matters because an edge insertion into an empty section has no neighbour to anchor against. It is exactly where an off-by-one or an empty-collection branch would hide. The main mutation test only ever inserts at the edges of sections that already hold items.

Pivot position 2 is untested. The existing comment reads pivot position 1 as "before a1". Together with edge 1 meaning first and edge 2 meaning last, this strongly suggests that 2 means after. So inserting ax with pivot a1 at position 2 should give "a: a1 ax a2". If the reading of 2 were wrong, this case would say so at once, which is the point of pinning it.

Relative section positions get the same treatment. The main test inserts c relative to a at position 2 but removes it again, so the placement is never observed. My new case inserts c with c1 at position 1 relative to b, and then an empty d at position 2 relative to b. By the same 1-before, 2-after reading, which I infer from the edge and pivot comments and which is probably shared across these targets, the layout should be "a: a1 a2", "c: c1", "b: b1", "d:". Since the adapter counts items only, the count should be 4: a1, a2, c1 and b1. The empty d adds nothing, just as the existing comment says sections themselves add nothing.

The last case covers ordering. The run helper documents that operations are applied in the order given, but nothing shows that a later operation can target an item an earlier one created. Inserting a3 at edge 2 of a, then a25 with a3 as pivot at position 1, should give "a: a1 a2 a25 a3". Under a task that resolved all targets before applying anything, the pivot a3 would be unknown. The pivot insertion would then fail and leave "a: a1 a2 a3". The new assertion tells those two behaviours apart.

The header comment lists what the tests cover, so I extend it to name the positions and the ordering. It would otherwise understate the file. None of the existing assertions is dropped or loosened. The edit button test and the scroll test are untouched, since they don't build operations through run. The scroll test builds its mutation with a post-update action directly, and none of the new helpers applies to it.

Every new call uses only the proto builders and setters the file already calls, in the same shapes: setRelativePosition, setSectionEdge, setPivotItem, setTargetIds and addSections. It also uses item, section and ids from the file itself, so no import is needed. Taken together, the helpers make each case a few lines long. The new cases fix behaviour at the edges the current tests skip: empty sections, multi-id removals, position 2 of a pivot, both relative section positions, and operations that depend on earlier ones in the same mutation.

@@ -3,8 +3,9 @@
  * SectionListEditor to a SectionListController that backs a RecyclerView. setUp builds section a
  * with items a1 and a2 and section b with b1; run() packs operations into one mutation and runs
  * the task at once, and layout() renders the result as lines like "a: a1 a2". The tests cover
- * inserting and removing items and sections, how empty id sets and failing operations stop the
- * rest, a post-update scroll, and the app's own edit button.
+ * inserting and removing items and sections, where each edge, pivot and relative position puts
+ * what it inserts, that later operations see what earlier ones inserted, how empty id sets and
+ * failing operations stop the rest, a post-update scroll, and the app's own edit button.
  */
 package unnamed;
 
@@ -57,6 +58,43 @@
             builder.addTargetIds(id);
         }
         return builder.build();
+    }
+
+    /**
+     * An operation inserting the section at the given position relative to section relativeTo.
+     */
+    static SectionListOperation insertSection(String relativeTo, int position, SectionData section) {
+        return SectionListOperation.newBuilder().setInsertSection(InsertSectionOperation.newBuilder()
+                .setRelativePosition(RelativeSectionPosition.newBuilder().setSectionTargetId(relativeTo).setPosition(position).build())
+                .addSections(section).build()).build();
+    }
+
+    /**
+     * An operation inserting item itemId at the given edge of section sectionId.
+     */
+    static SectionListOperation insertAtEdge(String itemId, String sectionId, int edge) {
+        return SectionListOperation.newBuilder().setInsertItem(InsertItemOperation.newBuilder().setContent(item(itemId))
+                .setSectionEdge(SectionEdgeTarget.newBuilder().setSectionTargetId(sectionId).setEdge(edge).build()).build()).build();
+    }
+
+    /**
+     * An operation inserting item itemId at the given position relative to item pivotId of section
+     * sectionId.
+     */
+    static SectionListOperation insertAtPivot(String itemId, String sectionId, String pivotId, int position) {
+        return SectionListOperation.newBuilder().setInsertItem(InsertItemOperation.newBuilder().setContent(item(itemId))
+                .setPivotItem(PivotItemTarget.newBuilder().setSectionTargetId(sectionId).setItemTargetId(pivotId).setPosition(position).build())
+                .build()).build();
+    }
+
+    /** An operation removing the items with the given ids; no ids gives an empty id set. */
+    static SectionListOperation removeItems(String... itemIds) {
+        return SectionListOperation.newBuilder().setRemoveItems(RemoveItemsOperation.newBuilder().setTargetIds(ids(itemIds)).build()).build();
+    }
+
+    /** An operation removing the sections with the given ids; no ids gives an empty id set. */
+    static SectionListOperation removeSections(String... sectionIds) {
+        return SectionListOperation.newBuilder().setRemoveSections(RemoveSectionsOperation.newBuilder().setTargetIds(ids(sectionIds)).build()).build();
     }
 
     /**
@@ -118,17 +156,12 @@
         // Section c goes in relative to a and is removed again by the last operation; edge 1 on b
         // puts b0 first, edge 2 on a puts a3 last, and pivot position 1 puts a0 before a1, then a2
         // is removed, giving "a: a0 a1 a3" and "b: b0 b1".
-        run(SectionListOperation.newBuilder().setInsertSection(InsertSectionOperation.newBuilder()
-                        .setRelativePosition(RelativeSectionPosition.newBuilder().setSectionTargetId("a").setPosition(2).build())
-                        .addSections(section("c", "c1")).build()).build(),
-                SectionListOperation.newBuilder().setInsertItem(InsertItemOperation.newBuilder().setContent(item("b0"))
-                        .setSectionEdge(SectionEdgeTarget.newBuilder().setSectionTargetId("b").setEdge(1).build()).build()).build(),
-                SectionListOperation.newBuilder().setInsertItem(InsertItemOperation.newBuilder().setContent(item("a3"))
-                        .setSectionEdge(SectionEdgeTarget.newBuilder().setSectionTargetId("a").setEdge(2).build()).build()).build(),
-                SectionListOperation.newBuilder().setInsertItem(InsertItemOperation.newBuilder().setContent(item("a0"))
-                        .setPivotItem(PivotItemTarget.newBuilder().setSectionTargetId("a").setItemTargetId("a1").setPosition(1).build()).build()).build(),
-                SectionListOperation.newBuilder().setRemoveItems(RemoveItemsOperation.newBuilder().setTargetIds(ids("a2")).build()).build(),
-                SectionListOperation.newBuilder().setRemoveSections(RemoveSectionsOperation.newBuilder().setTargetIds(ids("c")).build()).build());
+        run(insertSection("a", 2, section("c", "c1")),
+                insertAtEdge("b0", "b", 1),
+                insertAtEdge("a3", "a", 2),
+                insertAtPivot("a0", "a", "a1", 1),
+                removeItems("a2"),
+                removeSections("c"));
 
         assertEquals(List.of("a: a0 a1 a3", "b: b0 b1"), layout());
         // The adapter counts items only: 3 in a plus 2 in b gives 5.
@@ -136,34 +169,82 @@
     }
 
     @Test
+    public void removeItems_spansSections() {
+        // One id set may name items of different sections; both go and b is left empty.
+        run(removeItems("a1", "b1"));
+
+        assertEquals(List.of("a: a2", "b:"), layout());
+        assertEquals(1, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeSections_severalAtOnceEmptiesTheList() {
+        run(removeSections("a", "b"));
+
+        assertEquals(List.of(), layout());
+        assertEquals(0, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void insertItem_atTheEdgesOfAnEmptiedSection() {
+        // Once b1 is gone, edge 2 puts b2 into the empty b and edge 1 then puts b0 before it.
+        run(removeItems("b1"), insertAtEdge("b2", "b", 2), insertAtEdge("b0", "b", 1));
+
+        assertEquals(List.of("a: a1 a2", "b: b0 b2"), layout());
+    }
+
+    @Test
     public void emptyIds_failTheItemRemovalButNotTheSectionRemoval() {
-        SectionListOperation removeB = SectionListOperation.newBuilder().setRemoveSections(
-                RemoveSectionsOperation.newBuilder().setTargetIds(ids("b")).build()).build();
+        SectionListOperation removeB = removeSections("b");
 
         // An empty id set in a section removal does not stop the next operation, so b is still
         // removed.
-        run(SectionListOperation.newBuilder().setRemoveSections(RemoveSectionsOperation.newBuilder().setTargetIds(ids()).build()).build(), removeB);
+        run(removeSections(), removeB);
         assertEquals(List.of("a: a1 a2"), layout());
 
         controller.insertSection(section("b", "b1"), 1);
         // An empty id set in an item removal fails and stops removeB, so b stays.
-        run(SectionListOperation.newBuilder().setRemoveItems(RemoveItemsOperation.newBuilder().setTargetIds(ids()).build()).build(), removeB);
+        run(removeItems(), removeB);
         assertEquals(List.of("a: a1 a2", "b: b1"), layout());
     }
 
     @Test
+    public void insertItem_pivotPositionTwoGoesAfterThePivot() {
+        // Position 1 puts an item before its pivot, so position 2 puts ax after a1.
+        run(insertAtPivot("ax", "a", "a1", 2));
+
+        assertEquals(List.of("a: a1 ax a2", "b: b1"), layout());
+    }
+
+    @Test
+    public void insertSection_relativePositionsGoBeforeAndAfter() {
+        // Position 1 puts c before b and position 2 puts the empty d after it.
+        run(insertSection("b", 1, section("c", "c1")), insertSection("b", 2, section("d")));
+
+        assertEquals(List.of("a: a1 a2", "c: c1", "b: b1", "d:"), layout());
+        // Items only: a1, a2, c1 and b1; the empty d adds nothing.
+        assertEquals(4, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterOperations_seeItemsInsertedByEarlierOnes() {
+        // a3 is only there once the first operation has run, and the second pivots on it.
+        run(insertAtEdge("a3", "a", 2), insertAtPivot("a25", "a", "a3", 1));
+
+        assertEquals(List.of("a: a1 a2 a25 a3", "b: b1"), layout());
+    }
+
+    @Test
     public void failedOperation_keepsEarlierChangesAndStopsLaterOnes() {
-        SectionListOperation removeA1 = SectionListOperation.newBuilder().setRemoveItems(
-                RemoveItemsOperation.newBuilder().setTargetIds(ids("a1")).build()).build();
+        SectionListOperation removeA1 = removeItems("a1");
         // b1 is removed before the unknown id zz fails the operation, and removeA1 never runs.
-        run(SectionListOperation.newBuilder().setRemoveItems(RemoveItemsOperation.newBuilder().setTargetIds(ids("b1", "zz")).build()).build(), removeA1);
+        run(removeItems("b1", "zz"), removeA1);
         assertEquals(List.of("a: a1 a2", "b:"), layout());
 
         // Inserting relative to an unknown section fails, so removeA1 after it is skipped.
-        run(SectionListOperation.newBuilder().setInsertSection(InsertSectionOperation.newBuilder()
-                .setRelativePosition(RelativeSectionPosition.newBuilder().setSectionTargetId("zz").setPosition(1).build())
-                .addSections(section("c")).build()).build(), removeA1);
-        // A pivot on an unknown item fails the same way, leaving the layout unchanged.
+        run(insertSection("zz", 1, section("c")), removeA1);
+        // A pivot on an unknown item, with no position given, fails the same way, leaving the
+        // layout unchanged.
         run(SectionListOperation.newBuilder().setInsertItem(InsertItemOperation.newBuilder().setContent(item("x"))
                 .setPivotItem(PivotItemTarget.newBuilder().setSectionTargetId("a").setItemTargetId("zz").build()).build()).build(), removeA1);
         assertEquals(List.of("a: a1 a2", "b:"), layout());
